The general constructor of TransitionAnimatorListener takes its target and extra as plain objects and never checks them against the kind. A mismatch only shows up later, as a ClassCastException inside an animator callback, and sometimes halfway through one. In that case a transition can keep a finished animator in its running list, or a transition state can read as complete without its view ever being told. A listener built with the wrong objects should be rejected with a clear message when it is created, before any animation runs. Correct callers must keep working as they do now.

Each callback switches on `kind` and casts `target` and `extra` to whatever that role needs. The general constructor stores the three values as given. Its own javadoc admits the weakness: if the types are wrong, "a ClassCastException surfaces inside the callback". The kind-1 constructor is typed, but it also accepts nulls without complaint.

The late failure is more than an ugly stack trace, because some callbacks do part of their work before the bad cast. Take kind 1 with a real Transition as extra and something other than a CopyableArrayMap as target. onAnimationStart only casts `extra`, so it adds the animator to `transition.mCurrentAnimators` without trouble. onAnimationEnd then casts `target` first and throws before either removal runs. The animator stays in the transition's list for good. The default kind has the same problem in another form. With a TransitionState as target and, say, a String as extra, onAnimationEnd calls `transitionState.impl.setFraction(1.0f)` and then fails casting `extra` to View. The state reads as complete, but `TransitionUtils.dispatchOnEnd` never runs. In both cases the exception is thrown from inside the animation framework, far from the line that built the listener.

My fix is to check the types once, in the general constructor, with one branch per kind that mirrors the callbacks. Kind 0 needs a CircularRevealView target. Its extra may be a Drawable or null, since handing null to `setCircularRevealOverlayDrawable` at start is harmless. Kind 1 needs a CopyableArrayMap target and a Transition extra. Kind 2 needs an AnimationListener target and never reads `extra`, so extra stays free. Every other kind needs a TransitionState target and a View extra. A mismatch throws IllegalArgumentException, and the message names the kind, the role, the expected class and the class actually passed, or null. A small static helper does the test with `Class.isInstance`, so each branch is one line per value.

I considered guarding each cast inside the callbacks with instanceof checks. That would only swap one late failure for a silent skip, and the half-done work would still happen: the kind-1 add, or the fraction set to 1.0. Checking at construction is the only place where nothing has happened yet. It also keeps the callbacks as simple as they are, so none of their order or effects change for correct callers.

The kind-1 constructor should go through the same check. I make it delegate with `this(1, currentAnimators, transition)`. It fills the fields exactly as before: map as target, transition as extra. A null map or a null transition is now rejected at construction instead of failing later in a callback. The general constructor's javadoc, which today promises a ClassCastException in the callback, has to say the new thing. The class header gets one sentence about the check as well.

For callers that pass the right types, nothing changes. The insets listener builds `new TransitionAnimatorListener(3, state, view)`, which lands in the default branch. It passes as long as `state` is a TransitionState and `view` a non-null View, which is probably always the case there, since `dispatchOnEnd` would otherwise fail anyway. The kind-1 call site probably passes the transition's own running-animator map and the transition itself, which both pass. The one difference a caller can notice is that mistaken arguments now throw IllegalArgumentException from the constructor.

Two edge cases need thought. First, because the default branch covers any kind other than 0, 1 and 2, an unexpected kind such as 7 is still accepted, exactly as the callbacks already treat it. I do not want to narrow which kinds are legal. Second, the final fields are assigned after the switch. That is fine because nothing reads them before then.

Tests should pin down the following. Kind 3 with a TransitionState and a View builds. Kind 3 with a String extra throws IllegalArgumentException, and its message names both View and String. Kind 1 with an object that is not a map throws, so no animator can later be added to `mCurrentAnimators` and stranded there. Kind 0 accepts a null extra but rejects a null target. Kind 2 ignores whatever is passed as extra.

@@ -3,7 +3,8 @@
  * whatever that role needs. Kind 0 sets an overlay drawable on a circular reveal view for the
  * length of the animation. Kind 1 tracks running animators for a transition. Kind 2 forwards
  * start, end and cancel to an AnimationListener, and any other kind completes a transition state
- * and notifies its view when the animation ends.
+ * and notifies its view when the animation ends. The constructor checks target and extra against
+ * the kind, so a mismatch fails where the listener is built rather than halfway through a callback.
  */
 package unnamed;
 
@@ -112,19 +113,47 @@
      */
     public TransitionAnimatorListener(Transition transition, CopyableArrayMap currentAnimators) {
 
-        this.kind = 1;
-        this.extra = transition;
-        this.target = currentAnimators;
+        this(1, currentAnimators, transition);
     }
 
     /**
-     * Target and extra must have the types the kind expects; otherwise a ClassCastException
-     * surfaces inside the callback.
+     * Target and extra must have the types the kind expects; otherwise an IllegalArgumentException
+     * is thrown here, before any callback can run with half of its work done.
      */
     public TransitionAnimatorListener(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CircularRevealView.class, false);
+                requireType(kind, "extra", extra, Drawable.class, true);
+                break;
+
+            case 1:
+                requireType(kind, "target", target, CopyableArrayMap.class, false);
+                requireType(kind, "extra", extra, Transition.class, false);
+                break;
+
+            // Kind 2 never reads extra, so any value is accepted there.
+            case 2:
+                requireType(kind, "target", target, AnimationListener.class, false);
+                break;
+
+            default:
+                requireType(kind, "target", target, TransitionState.class, false);
+                requireType(kind, "extra", extra, View.class, false);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 }
